A field type's creator class cannot be changed once its id is taken. Registering a second class for that id is refused, and the message only suggests picking another number. A project that wants its own version of a stock field type therefore has to invent a new id, or register early enough to beat discovery.

Please make it possible to swap the creator of an existing field type for another class with the same id, whether or not discovery has already run. The caller should be able to put the previous class back. Unusable classes and ids nobody has registered should be rejected. Plain registration must keep refusing duplicates.

Today there is one way into the mapping, which is register. It looks up the id, throws a WCMException if a class is already stored there, and otherwise puts the class in. load goes through the same method for every discovered implementor, so the first class to claim an id keeps it. That suits accidental collisions, but it leaves no way to say that a collision is intended.

The only route I can find for an override is a matter of timing. register does not trigger load, as its own comment says, so a class registered before the first lookup holds the id and the discovered creator then fails to register. This works by accident: it depends on start-up order, it puts an error in the log for a perfectly good stock creator, and once discovery has run it is closed altogether. The message tells the caller to use a number above 1000, which does not help someone who wants to change how an existing type behaves. Existing fields probably refer to that type by its id, though that would have to be checked in the code that stores them.

I want a separate public operation, replace, and I want register left exactly as strict as it is. Loosening register would be less code, but load relies on its refusal: two discovered classes with the same id would then silently overwrite each other instead of the second one being logged. A distinct name also makes the intent readable at the call site.

replace takes only the class, not an id as well. load already gets the id by instantiating the creator and asking getTypeId, so the class is the authority on its own id. If the caller passed both, they could disagree, and a creator stored under one id would report another. I move that instantiate-and-ask step into a small private helper, readTypeId, and have load and replace share it. The helper may throw anything the constructor or getTypeId throws. In load that still lands in the surrounding catch, so discovery handles a broken class just as before.

replace runs load before it touches the mapping. Without that, a call made early would find the id missing, or would be in the same race with discovery that register has. It is synchronized on the class like load, and since that lock is reentrant the nested call is harmless. It also means two replacements of the same id cannot both return the same previous class.

Say id 3 belongs to class A and a project has class B whose getTypeId returns 3. Under the present lines, register(3, B) throws 字段类型【Id=3】已经被使用了，请使用1000以上的数字。 and A stays. With the new operation, replace(B) reads 3 from B, finds A, stores B and returns A; calling replace(A) later returns B and restores the old state. If B reports 2000 and nothing is registered there, replace throws 字段类型【Id=2000】尚未注册，不能替换。 and the mapping is untouched. I prefer that to quietly adding the type, because a mistyped id in an intended override would otherwise show up as an extra field type while the old one stays active.

A class that does not implement IFieldTypesCreator, or has no usable constructor, fails inside readTypeId before anything is stored. I log the cause there and throw a WCMException naming the class, since the only constructor I see used here takes just a message. This is stricter than register, which stores whatever it is given, but a replacement removes something that works, so it should prove itself first. The header comment also needs a touch, because it names the calls that start discovery and replace becomes one of them.

A test should pin down that replace returns the previous class and that the next lookup of the id yields the new one, including when replace is the very first call made. It should also check that swapping back works, that an unregistered id and a non-creator class both throw and leave the mapping as it was, and that register still refuses a taken id with its present message.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry that maps a field-type id to a creator class and builds creator
- * instances from it. The first call to getTypeCreator or getFieldTypes runs load, which gets every
- * IFieldTypesCreator implementor from the discovery service, instantiates each one to read its id
- * and stores the class through register. Each later call creates fresh instances, and
- * getFieldTypes returns all of them sorted by type order.
+ * instances from it. The first call to getTypeCreator, getFieldTypes or replace runs load, which
+ * gets every IFieldTypesCreator implementor from the discovery service, instantiates each one to
+ * read its id and stores the class through register. Each lookup creates fresh instances, and
+ * getFieldTypes returns all of them sorted by type order. replace swaps the class of a registered
+ * id for another one.
  */
 package com.calbedor.components.common.publish.widget.fieldtype;
 
@@ -52,8 +53,7 @@
             String sClassName = (String) itr.next();
             try {
                 Class objClass = Class.forName(sClassName);
-                IFieldTypesCreator instance = (IFieldTypesCreator) objClass.newInstance();
-                int nFieldType = instance.getTypeId();
+                int nFieldType = readTypeId(objClass);
                 // A duplicate id makes register throw. The catch below logs it and keeps the class
                 // registered first, so discovery order decides which one wins.
                 register(nFieldType, objClass);
@@ -65,7 +65,8 @@
 
     /**
      * Does not call load, so an id registered here before the first lookup makes the discovered
-     * creator with that id fail to register.
+     * creator with that id fail to register. An id that is already taken is refused; use replace
+     * to give it another creator.
      */
     public static void register(int nFieldType, Class objClass) throws WCMException {
         if (mFieldTypeMapping.get(new Integer(nFieldType)) != null) {
@@ -73,6 +74,35 @@
         }
 
         mFieldTypeMapping.put(new Integer(nFieldType), objClass);
+    }
+
+    /**
+     * 用另一个实现类替换已注册的字段类型，返回被替换的类
+     * The id is read from the new class itself. Calls load first, so a discovered creator can be
+     * replaced at any time; passing the returned class back in restores it.
+     */
+    public static synchronized Class replace(Class objClass) throws WCMException {
+        load();
+        int nFieldType;
+        try {
+            nFieldType = readTypeId(objClass);
+        } catch (Exception e) {
+            logger.error("读取字段类型Id出现错误[" + objClass + "]", e);
+            throw new WCMException("类【" + objClass + "】不能作为字段类型使用。");
+        }
+
+        // Only a registered id can be replaced; a new id has to go through register.
+        Class oldClass = (Class) mFieldTypeMapping.get(new Integer(nFieldType));
+        if (oldClass == null) {
+            throw new WCMException("字段类型【Id=" + nFieldType + "】尚未注册，不能替换。");
+        }
+        mFieldTypeMapping.put(Integer.valueOf(nFieldType), objClass);
+        return oldClass;
+    }
+
+    private static int readTypeId(Class objClass) throws Exception {
+        IFieldTypesCreator instance = (IFieldTypesCreator) objClass.newInstance();
+        return instance.getTypeId();
     }
 
     /**
